The block-user confirmation does redundant work on the main thread, both when the dialog opens and when the user confirms. The title text is looked up and set twice for each dialog. On confirmation, the current event is read even if blocking is not allowed, and the navigation controller is searched for twice in a row. Each of these should happen once, or not at all when its result is not needed, so that the dialog and the tap respond with as little delay as possible. Dialog texts, the conditions for blocking, the request and the resulting navigation must stay the same.

Opening the dialog and tapping its confirm button are the two moments when this function runs while the user waits. The dialog builder calls setTitle with block_user.block_modal.title, and then makes the identical call again. The second call overwrites the first with the same text, so one translation lookup per dialog has no effect. Counting message, confirm and cancel texts, an opening makes five getString calls where four are enough.

The confirm handler has two similar problems. It reads repository.currentEvent.appEIDPID before it asks repository.userPermissions.isBlockingAllowed(), although the value is useless when permission is refused. When all checks pass, it calls NavHostFragment.findNavController(root) once for popBackStack() and again for navigate(). That call has to search for the controller starting from the fragment, and both searches begin at the same root, so the second repeats the first. None of this is expensive alone, and I expect a small gain, but all of it is avoidable work on the interaction path.

I turn the combined condition into early returns, ordered by what each check needs. authorPid is already captured by the lambda, so its blank check comes first, followed by the permission. Only when both pass do I read appEIDPID and test it for being blank. Each failing check leaves the handler through return@setPositiveButton, which gives the same outcome as the false condition does today: the dialog closes and nothing else happens. With the guards in front, the remaining body loses one level of nesting. I extend the comment on the checks, because their order now matters and somebody could otherwise merge them again.

For navigation I hold the controller in a local value and use it for both calls. A more ambitious option is to fold the pop into the navigate call through navigation options. I decide against it, because the handler passes null there, which lets the action's own options apply. Supplying options would replace those, and the action would also be resolved from the current destination rather than from the one left after the pop. Keeping popBackStack() followed by navigate() avoids both risks. I also keep the lookup inside the handler, so that opening and then cancelling the dialog never pays for it.

Take authorPid "a1" and an appEIDPID of "e7", with blocking not allowed. Today the handler fetches "e7", then finds that isBlockingAllowed() is false, and does nothing. With the new order it stops at the permission and never touches currentEvent. If blocking is allowed, both versions launch BlockUserRequest with "e7" and "a1", put "a1" under ARGS_AUTHOR_ID, pop once and navigate to R.id.to_fragment_blocked_user. What differs is that the permission is read before the event and that the controller is found once instead of twice.

Two edge cases deserve attention. A pid consisting only of spaces still fails the blank check on confirmation, now before the permission is consulted. The permission is now read before the event instead of after it, which matters only if reading one of them has a side effect on the other. Both are probably plain reads, but that should be checked in the repository. Both still happen at confirmation time, so a permission withdrawn while the dialog is open is respected as before. The request is still launched before the navigation and is still not awaited.

A test should confirm with blocking refused and assert that currentEvent is not read, no request is launched and no navigation happens. A second one should confirm with a blank appEIDPID and expect the same lack of effects. A third should cover the successful case, checking that the pop precedes the navigation and that the arguments carry the author pid. The function is registered under "blockuser" by its class, and neither the class nor its constructor changes, so that registration keeps working.

@@ -30,32 +30,34 @@
             val strings = TranslationHelper.getInstance()
             MaterialAlertDialogBuilder(it).apply {
                 setTitle(strings.getString("block_user.block_modal.title"))
-
-                setTitle(strings.getString("block_user.block_modal.title"))
                 setMessage(strings.getString("block_user.block_modal.message"))
 
                 setPositiveButton(strings.getString("block_user.block_modal.button_confirm")) { _, _ ->
-                    val appEidPid = repository.currentEvent.appEIDPID
                     // Permission and the current event are read when the user confirms, not when
                     // the dialog opens. If any check fails, the dialog just closes with nothing
-                    // done.
-                    if (repository.userPermissions.isBlockingAllowed()
-                        && appEidPid.isNotBlank()
-                        && authorPid.isNotBlank()
-                    ) {
-                        // The request is not awaited, so navigation proceeds regardless of its
-                        // outcome.
-                        repository.scope.launch { BlockUserRequest(repository, appEidPid, authorPid).execute() }
-                        val args = Bundle().apply {
-                            putString("ARGS_AUTHOR_ID", authorPid)
-                        }
+                    // done. The event is read last, so a refused confirmation never touches it.
+                    if (authorPid.isBlank() || !repository.userPermissions.isBlockingAllowed()) {
+                        return@setPositiveButton
+                    }
+                    val appEidPid = repository.currentEvent.appEIDPID
+                    if (appEidPid.isBlank()) {
+                        return@setPositiveButton
+                    }
 
-                        // Popping first makes the blocked-user screen replace the current
-                        // destination instead of stacking above it.
-                        NavHostFragment.findNavController(root).popBackStack()
+                    // The request is not awaited, so navigation proceeds regardless of its
+                    // outcome.
+                    repository.scope.launch { BlockUserRequest(repository, appEidPid, authorPid).execute() }
+                    val args = Bundle().apply {
+                        putString("ARGS_AUTHOR_ID", authorPid)
+                    }
 
-                        NavHostFragment.findNavController(root).navigate(R.id.to_fragment_blocked_user, args, null)
-                    }
+                    // Popping first makes the blocked-user screen replace the current
+                    // destination instead of stacking above it. Both steps share one controller
+                    // lookup.
+                    val navController = NavHostFragment.findNavController(root)
+                    navController.popBackStack()
+
+                    navController.navigate(R.id.to_fragment_blocked_user, args, null)
                 }
                 setNegativeButton(strings.getString("block_user.block_modal.button_cancel")) { _, _ -> }
             }.create().show()
